The rotation checks in the pointing-screen tests don't really confirm where the dial or needle comes to rest. The needle check samples its animation at a fixed 1000 ms and assumes that is the end, so a longer duration or a start offset would silently test a point mid-turn. The dial is only checked for having an animation, never for its final angle. Angles read back from the matrix also can't match turns past 180 degrees. The tests should read each animation at its real end and compare directions modulo a full turn.

The needle test runs the needle's animation by hand. It initialises it with a small size, sets the start time to 0 and calls getTransformation at 1000. It then reads the rotation angle out of the matrix with atan2 of MSKEW_Y over MSCALE_X. Its own comment says the 1000 ms sample "is taken as its end". Nothing checks that assumption. The dial test is weaker still: after a heading of 90.4 it asserts that currentDegree is -90 and that compassDial has some animation. It never asks where that animation stops.

The fixed 1000 ms is the real fault. Animation.getTransformation works out the elapsed fraction as the time since the start time and the start offset, divided by the duration. Without fill enabled, that fraction is clamped to the range 0 to 1 before it is applied. If the needle's duration is 1000 ms or less and there is no start offset, sampling at 1000 does land at the end. Take a duration of 2000 ms instead: the sample is taken at fraction 0.5, and the matrix holds half the turn. A start offset of 500 ms has the same kind of effect. In both cases the test reads a mid-animation angle. It passes or fails for reasons that have nothing to do with where the needle points.

The fix is to sample at the animation's own end, which is getStartOffset plus getDuration measured from a start time of 0. I also want the test to prove it really reached the end, not just trust the arithmetic. My first thought is to assert that getTransformation returns false. That doesn't work: the framework returns true one extra time after the animation expires, so that the final frame gets drawn. hasEnded is the reliable signal. It becomes true once the sample time has passed the end and no repeats are left. setStartTime clears the ended flag, so the check reflects only the hand-driven run.

Repeats need a guard too. A repeating animation has no single end at offset plus duration. The helper asserts a repeat count of 0 and gives a clear message if that ever changes. It also asserts the animation is non-null, so a missing animation fails as an assertion rather than a NullPointerException deep in the helper.

The second weakness is in how angles are compared. atan2 returns values in the range from -180 to 180. A rotation matrix for -200 degrees is the same matrix as one for 160, so the read-back angle is 160. Comparing that with -200 using a plain assertEquals fails even though the dial points exactly where it should. The needle has the same limit: whether the app computes azimuth minus heading as -190 or as 170, the matrix can only ever give 170. So angles must be compared as directions, modulo 360. Adding 360 before comparing would fix one case and break another.

For the comparison I normalise the difference of the two angles into the half-open range around zero. The formula takes the difference modulo 360, adds 540, takes modulo 360 again and subtracts 180. Then I assert that the result is 0 within 0.01. With expected -190 and actual 170, the difference is -360. -360 modulo 360 is 0, plus 540 is 540, modulo 360 is 180, minus 180 is 0, so it passes. With expected 10 and actual 12, the difference is -2, which becomes 538, then 178, then -2, so it fails as it should. The 0.01 tolerance matches the one the needle check already uses.

I place both routines with the other static helpers, next to text. endAngle initialises, starts, samples and reads the rotation. assertSameDirection compares two angles modulo a full turn and takes a message. The needle test no longer drives the animation by hand, because the helper does that. The explanation of MSKEW_Y as the sine and MSCALE_X as the cosine moves into the helper with the code it describes.

The first sharpened case is the dial. After heading 90.4, the dial's animation should come to rest at -90, the same value as currentDegree. That is probably how the activity builds the turn: towards the negated, whole-degree heading. I then send a heading of 200. currentDegree must become -200, and the dial must end pointing in the direction of -200. atan2 reports that as 160. Under the old lines this case could not be written at all, and the direction comparison handles it. The needle must stay invisible after the second heading too, since no satellite is chosen.

In the headings test the dial ends on heading 139, so currentDegree is -139. I add the matching end-angle check on compassDial. This confirms the dial keeps turning to the negated heading after a satellite is chosen, not just that the field changes.

The needle test is where most of the new coverage goes. At heading 140 against azimuth 150, the expected rest angle is still 10, now read at the real end. At heading 155 the needle should rest 5 degrees left of the top, at -5. At heading 340 the azimuth minus the heading is -190, the same direction as 170. That case only works because of the modulo comparison. Each heading probably starts a fresh animation on satelliteBlink, since the app reacts to every sensor event. Each check therefore reads that heading's own animation. The messages name the heading, so a failure points at the case.

Pivots need a thought. A RotateAnimation pivoting at the centre puts translation terms into the matrix, and those depend on the size passed to initialize. The scale and skew terms depend only on the angle. So the small 2 by 2 size is still enough, and the helper keeps it.

I keep the existing assertions: currentDegree values, help texts and colours, and visibility. No check is loosened. The needle's 10-degree expectation still stands, only read more reliably.

A duration of 0 is an edge worth checking. getTransformation then treats any sample time at or after the start time as the end. Sampling at the start offset with start time 0 gives full progress and sets hasEnded. So the helper also works for an instant turn and needs no special case.

Nothing outside the test class depends on these private helpers or on the test method names. No new import is needed: Animation, Transformation, Matrix and assertFalse, assertTrue and assertNotNull are already imported.

@@ -136,6 +136,38 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Runs a rotation animation by hand to its real end and returns the angle it rests at, in
+   * degrees between -180 and 180.
+   */
+  private static double endAngle(Animation animation) {
+    assertNotNull("animation", animation);
+    // A repeating animation has no single end at offset plus duration.
+    assertEquals("repeat count", 0, animation.getRepeatCount());
+    // A small size is enough: the pivot only moves the translation part of the matrix, not the
+    // sine and cosine read below.
+    animation.initialize(2, 2, 2, 2);
+    animation.setStartTime(0);
+    long end = animation.getStartOffset() + animation.getDuration();
+    Transformation transformation = new Transformation();
+    animation.getTransformation(end, transformation);
+    // hasEnded proves the sample is the end and not a point part way through the turn.
+    assertTrue("animation still running at " + end + " ms", animation.hasEnded());
+    float[] m = new float[9];
+    transformation.getMatrix().getValues(m);
+    // In a rotation matrix MSKEW_Y is the sine and MSCALE_X the cosine, so atan2 gives the angle.
+    return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+  }
+
+  /**
+   * Compares two angles in degrees as directions, so -200 and 160 count as the same; a matrix
+   * cannot tell them apart.
+   */
+  private static void assertSameDirection(String message, double expected, double actual) {
+    double difference = ((expected - actual) % 360.0 + 540.0) % 360.0 - 180.0;
+    assertEquals(message + ": expected " + expected + " but was " + actual, 0.0, difference, 0.01);
+  }
+
   @Test
   public void withNoSatelliteAHeadingTurnsTheDialAndHidesTheNeedle() {
     MainActivity activity = launch().get();
@@ -145,8 +177,16 @@
     assertEquals(-90F, activity.currentDegree, 0F);
     // An animation on the dial shows that the turn is animated rather than set at once.
     assertNotNull(activity.compassDial.getAnimation());
+    // Run to its real end, the dial's turn rests at the same -90 as currentDegree.
+    assertSameDirection("dial at heading 90.4", -90.0, endAngle(activity.compassDial.getAnimation()));
     assertEquals(activity.getString(R.string.no_satellite_choose), activity.helpText.getText().toString());
     // The needle stays hidden while no satellite is chosen.
+    assertEquals(View.INVISIBLE, activity.satelliteBlink.getVisibility());
+
+    // A heading past 180 gives -200, which the matrix reports as the same direction, 160.
+    heading(activity, 200F);
+    assertEquals(-200F, activity.currentDegree, 0F);
+    assertSameDirection("dial at heading 200", -200.0, endAngle(activity.compassDial.getAnimation()));
     assertEquals(View.INVISIBLE, activity.satelliteBlink.getVisibility());
   }
 
@@ -268,6 +308,8 @@
     assertEquals(activity.getString(R.string.move_arrow), activity.helpText.getText().toString());
     // The dial still turns to the negated heading while a satellite is chosen.
     assertEquals(-139F, activity.currentDegree, 0F);
+    // The dial's animation, run to its end, rests at that same negated heading.
+    assertSameDirection("dial at heading 139", -139.0, endAngle(activity.compassDial.getAnimation()));
   }
 
   @Test
@@ -277,20 +319,18 @@
     fixAt45N10E(controller);
     chooseSatellite(activity);
 
-    // Heading 140 against azimuth 150: the needle comes to rest 10 degrees right of the top.
+    // Heading 140 against azimuth 150: the needle comes to rest 10 degrees right of the top,
+    // 150 - 140 = 10. Each animation is run by hand to its own end, whatever its duration.
     heading(activity, 140F);
-    // The needle's animation is run by hand: it is initialised with a small size, started at time
-    // 0 and sampled at 1000 ms, which is taken as its end.
-    Animation needle = activity.satelliteBlink.getAnimation();
-    needle.initialize(2, 2, 2, 2);
-    needle.setStartTime(0);
-    Transformation end = new Transformation();
-    needle.getTransformation(1000, end);
-    float[] m = new float[9];
-    end.getMatrix().getValues(m);
-    // In a rotation matrix MSKEW_Y is the sine and MSCALE_X the cosine, so atan2 gives the angle:
-    // 150 - 140 = 10 degrees.
-    assertEquals(10.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+    assertSameDirection("needle at heading 140", 10.0, endAngle(activity.satelliteBlink.getAnimation()));
+
+    // Heading 155 is 5 degrees past the azimuth, so the needle rests 5 degrees left of the top.
+    heading(activity, 155F);
+    assertSameDirection("needle at heading 155", -5.0, endAngle(activity.satelliteBlink.getAnimation()));
+
+    // Heading 340 gives 150 - 340 = -190, the same direction as 170 degrees right of the top.
+    heading(activity, 340F);
+    assertSameDirection("needle at heading 340", -190.0, endAngle(activity.satelliteBlink.getAnimation()));
   }
 
   @Test
